When a suggested invoice has unaccepted changes and the user goes back to the list, the question offers only "Accept" and "Cancel". Cancel does not cancel anything: it drops the changes and opens the list. If accepting fails with a database error, the list opens too and the typed values are abandoned.

The user should be able to accept, discard, or stay and keep editing, with wording that makes each choice clear. Staying should be the preselected answer. Closing the question, or a failed accept, should leave the invoice open with its changes still counted as pending.

The trouble sits in leaveView. When pendingState equals CHANGED_STATE it asks one question with two answers, "Accept" and "Cancel", and compares the result with JOptionPane.OK_OPTION. Only that match triggers saveInvoice. Whatever comes back, execution falls through to pendingState = NO_STATE and super.onList(null). The question can therefore change whether a save is attempted, but never whether the view is left.

That makes "Cancel" misleading. In a question that interrupts navigation, people read it as "don't go", yet here it means "go, and lose what I typed". The message does say that unsaved changes will be lost, but the button label says the opposite, and there is no answer that returns the user to the form. Someone who clicked the list button by mistake has no way to keep the edits short of accepting an invoice that may be half edited.

The second gap is the failed accept. saveInvoice catches AccessException, logs it and shows the database error, then returns normally. Inside that method the pending flag survives the failure, because the reset comes after the call that threw. But saveInvoice is void, so leaveView cannot tell success from failure, and it clears the flag and opens the list straight away. The comment in leaveView even records this. The user sees an error and then loses the form that would let them try again.

Take a concrete case. markPending has set pendingState to 0, the user presses the list button, and picks the second answer. Today the comparison with OK_OPTION, which is 0, does not match, so nothing is saved, the flag becomes -1 and the list appears. With the three answers Accept, Discard and Keep editing, index 1 gives the same outcome under an honest label, while index 2 returns early: the flag stays 0 and the form stays in front.

Now the failing case: the same flag value of 0, the user picks Accept, and InvoiceService.saveInvoice throws AccessException. Today the error dialog is followed by the flag going to -1 and the list opening. After the change saveInvoice returns false, leaveView returns before touching the flag, and the next press of the list button asks again. The successful case is unchanged: saveInvoice reloads the owner and the card panel as before and returns true, then leaveView goes on to onList.

For the dialog itself I have to choose between the existing MessageDialogs.askOptions helper and Swing directly. The helper is called with a question, a title and two labels, and I have no evidence that it has a three-answer form, so leaning on one would be a guess. JOptionPane is already imported, and showOptionDialog takes an array of labels and returns the index of the chosen one. I use formPanel as the parent because it is certainly a component, which also ties the dialog to the window the user is working in.

The return values need care. showOptionDialog gives 0, 1 or 2 for the three labels, but CLOSED_OPTION, which is -1, when the user presses Escape or closes the window. Dismissing a question is not consent to lose work, so only the accept and discard indices have cases of their own and everything else means stay. I keep the index constants next to the label array, since reordering one without the other would silently swap Accept and Discard.

The preselected button also matters. A stray Enter on Accept would save an invoice, and on Discard would throw away edits; on Keep editing it merely closes the question. So I make staying the initial value. It costs one extra key press or click for people who always accept, which seems a fair price for an answer that nobody can regret.

An alternative would be to leave saveInvoice void and have leaveView look at pendingState afterwards, since a successful save resets it. That works today, but it hides the outcome of a save in a side effect and breaks as soon as someone moves the reset. A boolean result says it plainly. The method is package-private, and any call written as a statement, probably including the one from the accept button, still compiles and can ignore the result. The early exit on invalid input has to return false too, so if the form ever starts rejecting values, leaving is held back in that case as well.

leaveView keeps its public signature, and with nothing pending it behaves exactly as now: no question, the flag set to NO_STATE, then the list. The panel that creates this one hands it an owner, resets the form and populates it with a header, and none of that involves the leave question. I move the asking into a private method that answers whether the view may be left, so that leaveView reads as a guard followed by the existing two steps.

One thing still has to be checked. formPanel.getInvoice probably copies the field values into the header the form holds, so a failed accept followed by Discard may leave the edited values on that in-memory object until the list is loaded again. The same exposure exists today after a failed accept, because the list opens right afterwards, so this does not make it worse, and I don't want to add a reload on a guess about what it fetches.

Tests should pin down the outcome per answer: Accept with a successful save leaves and clears the flag, Accept with an AccessException stays and keeps it, Discard leaves without calling the service, and both Keep editing and a closed dialog stay. A further check is that leaving without pending changes asks nothing. Since the dialog is modal and static, this probably means a manual pass or a small UI robot rather than a plain unit test. The comments that describe leaving and the life of the flag need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * delete buttons, and tracks whether edits are pending. SuggestedInvoicesPanel.showData calls
  * populate with the header chosen in the table, which loads the form and clears the pending flag,
  * and markPending sets it again. Accepting saves the form's header through InvoiceService and
- * deleting removes it by row id. Leaving for the list offers to accept first when changes are
- * pending.
+ * deleting removes it by row id. Leaving for the list asks first when changes are pending: the
+ * user can accept them, discard them or keep editing, and a failed accept keeps the view open too.
  */
 package com.drarara.ui.invoices.suggestedInvoices;
 
@@ -32,6 +32,16 @@
     private static final int CHANGED_STATE = 0;
     private static final int NO_STATE = -1;
 
+    /**
+     * Positions in LEAVE_OPTIONS, and so the answers the leave question can return. Closing the
+     * question gives JOptionPane.CLOSED_OPTION, which is none of them.
+     */
+    private static final int LEAVE_ACCEPT = 0;
+    private static final int LEAVE_DISCARD = 1;
+    private static final int LEAVE_STAY = 2;
+
+    private static final String[] LEAVE_OPTIONS = {"Accept", "Discard", "Keep editing"};
+
     private SuggestedInvoiceFormPanel formPanel;
     private JButton acceptButton;
     private JButton deleteButton3;
@@ -39,7 +49,8 @@
 
     /**
      * Set to CHANGED_STATE by markPending and to NO_STATE by populate, a successful save or
-     * leaving the view; only leaveView reads it.
+     * leaving the view. A failed save or the choice to keep editing leaves it as it is, so the
+     * next attempt to leave asks again; only leaveView reads it.
      */
     private int pendingState;
     private InvoiceWorkArea owner;
@@ -132,21 +143,40 @@
         return formPanel;
     }
 
+    /**
+     * Switches to the list. With changes pending the user is asked first, and the view stays open
+     * with the flag still set if they keep editing or if accepting fails.
+     */
     public void leaveView() {
 
-        if (pendingState == CHANGED_STATE) {
-            String question = "Would you like accept this invoice before going to the list view ? If you do not save the changes will be lost";
-            int option = MessageDialogs.askOptions(question, "Do you wish to accept?", "Accept", "Cancel");
-            // Saving is only offered; after either answer the flag is cleared and the view
-            // switches to the list, even if the save did not go through.
-            if (option == JOptionPane.OK_OPTION) {
-                saveInvoice();
-            }
+        if (pendingState == CHANGED_STATE && !settlePendingChanges())
+            return;
+
+        pendingState = NO_STATE;
+
+        super.onList(null);
+    }
+
+    /**
+     * Asks what to do with the pending changes and accepts the invoice if that is the answer.
+     * Returns true when the view may be left.
+     */
+    private boolean settlePendingChanges() {
+
+        String question = "This invoice has changes that are not accepted yet. Would you like to accept it before going to the list view ? If you discard the changes they will be lost";
+        int option = JOptionPane.showOptionDialog(formPanel, question, "Do you wish to accept?",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                LEAVE_OPTIONS, LEAVE_OPTIONS[LEAVE_STAY]);
+
+        switch (option) {
+            case LEAVE_ACCEPT:
+                return saveInvoice();
+            case LEAVE_DISCARD:
+                return true;
+            default:
+                // Keep editing, or the question was closed without an answer.
+                return false;
         }
-
-        pendingState = NO_STATE;
-
-        super.onList(null);
     }
 
     public void markPending() {
@@ -176,11 +206,15 @@
         this.getCardPanel().reload();
     }
 
-    void saveInvoice() {
+    /**
+     * Returns true when the invoice was saved, false when the input was rejected or the database
+     * reported an error; the user has already been told about the latter.
+     */
+    boolean saveInvoice() {
 
         // Always true in the current form panel, so the save always proceeds.
         if (!formPanel.isInputValid())
-            return;
+            return false;
 
         InvoiceHeader invoiceHeader = formPanel.getInvoice();
 
@@ -196,9 +230,12 @@
 
             this.getCardPanel().reload();
 
+            return true;
+
         } catch (AccessException e) {
             DebugLog.logException(e);
             MessageDialogs.showDatabaseError("Error saving invoice to the database");
+            return false;
         }
     }
 
